Every listener registered with the quote cache is sent quotes for every instrument, and on registration it is replayed the current quote of every instrument. Several panels deal with only one or two instruments and must discard the rest on each tick. Let a listener register for a single instrument, get only that instrument's replay and updates, and later drop just that instrument. A listener registered both ways must still get each quote once, and the existing full removal must also end its single-instrument registrations. Existing all-instrument registrations must behave as they do today.

The cache has one kind of registration. A listener goes into the listeners set, and notifyListeners copies that whole set into an array for every quote, without looking at which instrument the quote belongs to. The replay in addListener is just as broad: it walks every instrument the registry returns and hands over each quote that is not null. So interest in one instrument cannot be expressed, and the filtering is left to whoever receives the callback.

That matters because some callers are narrow. The batch handling panel registers itself and then separately asks for the quote of its own instrument, and there are limit and stop price panels whose names speak of a main and a reference instrument. They probably compare the instrument at the top of their callback and return. That is cheap once, but it is repeated per panel and per tick, and each new panel has to remember to do it.

Take three instruments, EURUSD, GBPUSD and USDJPY, each with a quote, and a panel that cares only about GBPUSD. Under the present lines, registering gives it three replay calls, two of them useless. When a USDJPY quote then arrives, the array built in notifyListeners contains the panel and it is called again for nothing. What I want is one replay call, for GBPUSD, and no call at all for the USDJPY tick.

I add a second form of addListener that takes the instrument name, and a matching removeListener. Behind them sits a map from instrument name to a set of listeners. The alternative is to wrap a listener in a small filtering object and put the wrapper into the existing set. That keeps the dispatch untouched, but removal then has to find the wrapper from the original listener, and the wrapper needs its own notion of equality. It would also still be called for every tick, only to throw most of them away.

The map is a plain HashMap holding plain HashSets, so it needs a lock. I reuse the lock on listeners rather than introduce another. The dispatch has to look at both collections at the same moment, and full removal has to change both, so one lock gives a consistent view and leaves no lock order to get wrong. The comment on the listeners field says that access is made under its own lock, and the new field's comment says the same lock covers it.

Dispatch is where duplicates could appear. If the same object is in the broad set and also in the set for GBPUSD, simply joining the two would call it twice for each GBPUSD quote. So the list of targets starts as a copy of listeners, and a listener from the instrument's set is appended only when listeners does not already contain it. For a panel registered both ways, a GBPUSD quote yields one target, and a USDJPY quote yields one as well, through the broad registration.

I use an ArrayList for the targets and not a merged HashSet on purpose. The list copies listeners in the set's own iteration order, which is the order toArray gives today, and the instrument listeners follow. Pouring everything into a fresh HashSet could shuffle the existing listeners, because iteration order depends on the table size. Nobody should rely on that order, but there is no reason to disturb it. With no single-instrument registrations, the array has the same contents in the same order as now.

The copy is still made inside the synchronized block and the loop over the array still runs outside it. A listener may therefore add or remove registrations, of either kind, from within its own callback without disturbing the iteration. The comment there speaks of copying the set, and it now has to speak of the sets, plus a line on why the duplicate check exists.

For the replay I pull the fetch, null check and delivery out of the loop in addListener into a small private helper, and both registration forms call it. The broad loop still visits the same instruments in the same order and still skips missing quotes. The helper catches nothing, so an exception from a listener during replay reaches the caller, as it does from the inline lines today. The narrow form calls the helper once with the requested name.

When should the narrow form replay? Only when the registration gives the listener something new. Registering twice for GBPUSD makes the second add return false, so nothing is sent again. If the listener is already registered for everything, it already receives that instrument, so I record the narrow registration but skip the replay. In the opposite order, narrow first and broad later, the broad form replays every instrument, including the one already followed. I leave that alone, since changing it would alter the broad form's replay.

Removal needs two meanings. The existing removeListener takes only the listener, and a panel being closed calls it to stop hearing anything, so it has to clear the narrow registrations too; otherwise the cache would keep a dead panel reachable and keep calling it. The new form drops one instrument and leaves the rest, which suits a panel that switches from GBPUSD to USDJPY. It does not silence a listener that is also registered for everything, and its comment says so. Both forms discard a set once it is empty, so the map does not collect names nobody follows.

Null arguments need a decision. The broad form returns quietly for a null listener, and the narrow form does the same for a null listener or a null instrument. I do not want a null name to mean all instruments, because a panel without a selection yet would then silently subscribe to the whole feed. Letting it through is no better: the quote lookup probably ends in a concurrent map that rejects null keys, and the registration would already have been stored by then.

One timing detail carries over. Registration finishes under the lock and the replay happens after it, so a live quote arriving in between can reach the listener as well as the replay. The broad form has the same gap, and holding the lock while calling foreign code would be worse. An instrument that neither the cache nor the registry has a quote for yet is not an error either: the helper sends nothing, the registration stands, and the first quote passed to notifyListeners for that name is delivered.

Tests should use a recording listener and check that a GBPUSD registration gets one replay and ignores a USDJPY quote, that a listener registered both ways gets a new GBPUSD quote exactly once, and that a second identical registration replays nothing. They should also check that dropping GBPUSD leaves a USDJPY registration working, and that full removal silences everything. A broad listener should see the same calls as before. Moving the panels over to the narrow form is separate work, since each one has to be checked for how it changes its instrument.

@@ -3,11 +3,16 @@
  * registered listeners. A single instance is built lazily, and building it seeds the cache from
  * the instrument registry. recQuoteData stores a quote only when its quote time differs from the
  * stored one, moving the old quote into previousQuotes before notifying. A newly added listener
- * gets an immediate replay of every instrument's current quote.
+ * gets an immediate replay of every instrument's current quote; one added for a single instrument
+ * is replayed, and later notified of, that instrument's quotes only.
  */
 package allone.ex01.client.frame.price;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,9 +32,15 @@
 	private static QuoteDataCache instance;
 	private static Object instanceLock = new Object();
 	/**
-	 * A plain HashSet, so every access to it is made under its own lock.
+	 * Listeners for all instruments. A plain HashSet, so every access to it is made under its own
+	 * lock.
 	 */
 	private Set listeners = new HashSet();
+	/**
+	 * Listeners for single instruments: a Set of listeners per instrument name. Guarded by the
+	 * lock on listeners as well, so that both collections are always seen in step.
+	 */
+	private Map instrumentListeners = new HashMap();
 	
 	private QuoteDataCache() {
 		loadInstruments();
@@ -103,6 +114,9 @@
 		}
 	}
 	
+	/**
+	 * Registers a listener for the quotes of all instruments.
+	 */
 	public void addListener(QuoteDataListener listener) {
 		if(listener == null) return;
 		
@@ -116,27 +130,93 @@
 			Instrument[] is = InstrumentRegistry.getInstance().getInstruments();
 			if(is != null) {
 				for(int i = 0; i < is.length; i++) {
-					QuoteData qd = getQuoteData(is[i].getInstrument());
-					if(qd != null) {
-						listener.recQuoteData(qd);
-					}
-				}
-			}
-		}
-	}
-	
+					replayQuote(listener, is[i].getInstrument());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Registers a listener for the quotes of one instrument. Call it once per instrument to follow
+	 * several of them.
+	 */
+	public void addListener(QuoteDataListener listener, String instrument) {
+		if(listener == null || instrument == null) return;
+		
+		boolean added = false;
+		synchronized(listeners) {
+			Set subscribed = (Set)instrumentListeners.get(instrument);
+			if(subscribed == null) {
+				subscribed = new HashSet();
+				instrumentListeners.put(instrument, subscribed);
+			}
+			// A listener for all instruments already receives this one, so it is recorded here
+			// but gets no replay.
+			added = subscribed.add(listener) && !listeners.contains(listener);
+		}
+		if(added) {
+			replayQuote(listener, instrument);
+		}
+	}
+	
+	private void replayQuote(QuoteDataListener listener, String instrument) {
+		QuoteData qd = getQuoteData(instrument);
+		if(qd != null) {
+			listener.recQuoteData(qd);
+		}
+	}
+	
+	/**
+	 * Ends the registration for one instrument only. A listener that is also registered for all
+	 * instruments keeps receiving every quote.
+	 */
+	public void removeListener(QuoteDataListener listener, String instrument) {
+		synchronized(listeners) {
+			Set subscribed = (Set)instrumentListeners.get(instrument);
+			if(subscribed != null) {
+				subscribed.remove(listener);
+				if(subscribed.isEmpty()) {
+					instrumentListeners.remove(instrument);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Ends every registration of the listener, including those for single instruments.
+	 */
 	public void removeListener(QuoteDataListener listener) {
 		synchronized(listeners) {
 			listeners.remove(listener);
+			Iterator it = instrumentListeners.values().iterator();
+			while(it.hasNext()) {
+				Set subscribed = (Set)it.next();
+				subscribed.remove(listener);
+				if(subscribed.isEmpty()) {
+					it.remove();
+				}
+			}
 		}
 	}
 	
 	private void notifyListeners(QuoteData qd) {
 		QuoteDataListener[] l = null;
 		synchronized(listeners) {
-			// Copies the set under the lock and notifies outside it, so a listener may add or
+			// Copies the sets under the lock and notifies outside it, so a listener may add or
 			// remove listeners during its own callback.
-			l = (QuoteDataListener[])listeners.toArray(new QuoteDataListener[0]);
+			List targets = new ArrayList(listeners);
+			Set subscribed = (Set)instrumentListeners.get(qd.getInstrument());
+			if(subscribed != null) {
+				Iterator it = subscribed.iterator();
+				while(it.hasNext()) {
+					Object listener = it.next();
+					// A listener registered both ways still gets each quote only once.
+					if(!listeners.contains(listener)) {
+						targets.add(listener);
+					}
+				}
+			}
+			l = (QuoteDataListener[])targets.toArray(new QuoteDataListener[0]);
 		}
 		for(int i = 0; i < l.length; i++) {
 			try {
